The store carries bundled fallback configurations for a fixed set of countries, but nothing outside it can find out which ones. A screen that lets someone pick a country has to keep its own copy of that list. If the copy is wrong, the user can select a country with no fallback and end up with no configuration.

Let callers ask the store for the country codes that have a bundled configuration, in a stable order and without touching the stored code or saved config. The answer must always agree with what the fallback actually loads, and callers must not be able to alter it.

The knowledge of which countries ship with a bundled configuration sits in one expression inside loadDefaultConfig. It compares the stored code with "IT", then "BE", and so on through "SE", and opens the matching raw resource at the first hit. If nothing matches, the stream is null and so is the result. The nineteen codes exist only as operands of those comparisons, so no code can enumerate them, not even code in this class.

The only way for a caller to learn whether a code is covered is to store it and see whether a fallback comes back. That is a poor probe: it overwrites the user's current selection and parses a whole JSON resource to answer a yes or no question. A saved config would also mask the answer, because getConfig prefers the saved JSON to the bundled one. A country picker is therefore pushed into holding a second list by hand, which can drift from this one.

The simplest addition would be a constant list of codes next to the existing comparisons. I don't want that, because it only moves the drift inside the class: someone could add a country to one place and forget the other. The comparisons are really a table from code to resource id, so I make them one. DEFAULT_CONFIG_RESOURCES holds the pairs, loadDefaultConfig looks the stored code up in it, and getBundledCountryCodes returns its keys. Adding a country then means adding one entry, and the lookup and the list cannot disagree.

I use a LinkedHashMap so that the codes come out in the order they are put in, which is the order of the present comparisons. A plain HashMap would give no promised order, and a picker built on it could look arbitrary. Alphabetical order is another option, but a screen will probably sort by translated country name anyway, so the store only needs to be predictable. The key set of a mutable map supports removal, and removing a key there would delete the fallback for that country across the whole process. The method therefore hands out an unmodifiable view of it.

The lookup has to behave as it does today. With "FR" stored, the present expression falls through "IT", "BE" and "ES", matches "FR" and opens R.raw.fr. With the table, get("FR") returns the id of R.raw.fr and the same resource is opened. With "" stored, which is what a code that was never set reads as, every comparison fails and the stream is null. The table has no "" key, so get returns null and the stream is null again. The resource id has to be held as an Integer and checked before use, since unboxing a missing entry would throw where the method returns null today.

Matching is case-sensitive now: "pt" does not equal "PT" and finds nothing. A map keyed on String keeps that, so "pt" still finds nothing and the returned set contains only the upper-case forms. It would be tempting to normalise case along the way, but that changes what an existing stored value resolves to and deserves its own decision.

I keep the new method on the class and leave CountryConfigurationStorage alone. Extending the interface would force every other implementation to answer a question about resources it probably does not have. The dependency component already provides the concrete CountryConfigStore, so a screen that needs the list can get it from there. The method is an instance method like the rest of the store, although it reads neither the context nor the preferences. The class comment should mention the list, and the comment above the lookup should point to the table.

Tests should pin the agreement between the list and the fallback: for each returned code, set it on a store with no saved config and check that loadDefaultConfig gives a non-null result. They should also check that the set has nineteen entries starting with "IT" and ending with "SE", that "" and "pt" are absent and still load nothing, that asking for the list leaves getCountryCode as it was, and that trying to remove an element throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
  * saved JSON. When that is missing, empty or unparseable, it calls loadDefaultConfig, which picks
  * a raw resource by the stored code, parses it as ApiAppConfig and maps it through
  * AppConfigMapper. So the code must be set before getConfig can find a bundled fallback.
+ * getBundledCountryCodes lists the codes that have one.
  */
 package app.context;
 
@@ -28,8 +29,38 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class CountryConfigStore implements CountryConfigurationStorage {
+
+    // Country code to bundled raw resource. Both loadDefaultConfig and getBundledCountryCodes
+    // read this table, so a new country needs only a new entry here.
+    private static final Map<String, Integer> DEFAULT_CONFIG_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_CONFIG_RESOURCES.put("IT", R.raw.it);
+        DEFAULT_CONFIG_RESOURCES.put("BE", R.raw.be);
+        DEFAULT_CONFIG_RESOURCES.put("ES", R.raw.es);
+        DEFAULT_CONFIG_RESOURCES.put("FR", R.raw.fr);
+        DEFAULT_CONFIG_RESOURCES.put("PT", R.raw.pt);
+        DEFAULT_CONFIG_RESOURCES.put("GB", R.raw.gb);
+        DEFAULT_CONFIG_RESOURCES.put("IE", R.raw.ie);
+        DEFAULT_CONFIG_RESOURCES.put("US", R.raw.us);
+        DEFAULT_CONFIG_RESOURCES.put("DE", R.raw.de);
+        DEFAULT_CONFIG_RESOURCES.put("AT", R.raw.at);
+        DEFAULT_CONFIG_RESOURCES.put("PL", R.raw.pl);
+        DEFAULT_CONFIG_RESOURCES.put("NL", R.raw.nl);
+        DEFAULT_CONFIG_RESOURCES.put("LU", R.raw.lu);
+        DEFAULT_CONFIG_RESOURCES.put("AU", R.raw.au);
+        DEFAULT_CONFIG_RESOURCES.put("CA", R.raw.ca);
+        DEFAULT_CONFIG_RESOURCES.put("MX", R.raw.mx);
+        DEFAULT_CONFIG_RESOURCES.put("BR", R.raw.br);
+        DEFAULT_CONFIG_RESOURCES.put("NZ", R.raw.nz);
+        DEFAULT_CONFIG_RESOURCES.put("SE", R.raw.se);
+    }
 
     public final Context context;
 
@@ -107,13 +138,20 @@
         return loadDefaultConfig();
     }
 
+    // Returns the codes that loadDefaultConfig has a resource for, in table order. The set is
+    // read-only, and neither the stored code nor the saved config affects it.
+    public final Set<String> getBundledCountryCodes() {
+        return Collections.unmodifiableSet(DEFAULT_CONFIG_RESOURCES.keySet());
+    }
+
     // Reads the raw JSON resource bundled for the stored country code; null for an unknown code.
     public final CountryConfiguration loadDefaultConfig() {
         String code = getCountryCode();
         BufferedReader bufferedReader = null;
-        // Nineteen codes map to raw resources; for example "FR" opens R.raw.fr. Any other code,
-        // including "", leaves the stream null, and the method then returns null.
-        InputStream openRawResource = Intrinsics.areEqual(code, "IT") ? this.context.getResources().openRawResource(R.raw.it) : Intrinsics.areEqual(code, "BE") ? this.context.getResources().openRawResource(R.raw.be) : Intrinsics.areEqual(code, "ES") ? this.context.getResources().openRawResource(R.raw.es) : Intrinsics.areEqual(code, "FR") ? this.context.getResources().openRawResource(R.raw.fr) : Intrinsics.areEqual(code, "PT") ? this.context.getResources().openRawResource(R.raw.pt) : Intrinsics.areEqual(code, "GB") ? this.context.getResources().openRawResource(R.raw.gb) : Intrinsics.areEqual(code, "IE") ? this.context.getResources().openRawResource(R.raw.ie) : Intrinsics.areEqual(code, "US") ? this.context.getResources().openRawResource(R.raw.us) : Intrinsics.areEqual(code, "DE") ? this.context.getResources().openRawResource(R.raw.de) : Intrinsics.areEqual(code, "AT") ? this.context.getResources().openRawResource(R.raw.at) : Intrinsics.areEqual(code, "PL") ? this.context.getResources().openRawResource(R.raw.pl) : Intrinsics.areEqual(code, "NL") ? this.context.getResources().openRawResource(R.raw.nl) : Intrinsics.areEqual(code, "LU") ? this.context.getResources().openRawResource(R.raw.lu) : Intrinsics.areEqual(code, "AU") ? this.context.getResources().openRawResource(R.raw.au) : Intrinsics.areEqual(code, "CA") ? this.context.getResources().openRawResource(R.raw.ca) : Intrinsics.areEqual(code, "MX") ? this.context.getResources().openRawResource(R.raw.mx) : Intrinsics.areEqual(code, "BR") ? this.context.getResources().openRawResource(R.raw.br) : Intrinsics.areEqual(code, "NZ") ? this.context.getResources().openRawResource(R.raw.nz) : Intrinsics.areEqual(code, "SE") ? this.context.getResources().openRawResource(R.raw.se) : null;
+        // DEFAULT_CONFIG_RESOURCES gives the raw resource; for example "FR" opens R.raw.fr. Any
+        // code it lacks, including "", leaves the stream null, and the method then returns null.
+        Integer resourceId = DEFAULT_CONFIG_RESOURCES.get(code);
+        InputStream openRawResource = resourceId != null ? this.context.getResources().openRawResource(resourceId) : null;
         if (openRawResource != null) {
             InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, Charsets.UTF_8);
             // An InputStreamReader is never a BufferedReader, so this always wraps it in a buffer
